The two constructors of the closest-match reply message each repeat the same call to the Message base constructor, including the description text "reply from closest match node". If that setup ever changes, both copies have to be found and kept in step, and they can drift apart unnoticed. The message setup should live in one place, with no change to what either constructor produces.

The class has two constructors. The no-argument one is what the node server protocol uses: it builds an empty reply and then fills in the sender, leaf set, routing table, task id, task info and GDP store through the setters. The three-argument one takes the routing table, leaf set and sender directly. Both begin with an identical `super(" ", 0, "reply from closest match node")` call. The only real difference between them is that the second one assigns three fields afterwards. So the base-class setup is written twice, and the description literal is written twice.

The straightforward fix is to make the no-argument constructor delegate to the three-argument one with `this(null, null, null)`. Then the base constructor is invoked from exactly one place. I also want to pull the description text into a private static final constant at the top of the class, so the text reads as a property of this message type and not as a literal buried in a constructor. I am deliberately not giving names to the `" "` and `0` arguments. What they mean is defined by Message, and naming them here would mean guessing at that meaning. I could go the other way and have the three-argument constructor call the no-argument one and then the setters, which would also work. But delegating from the narrower constructor to the fuller one is the usual Java direction, and it keeps the field assignments where they already are.

Behaviour has to stay exactly the same. With the no-argument constructor today, every field is null after construction, because nothing assigns them. After the change, `this(null, null, null)` sets `rTable`, `leafset` and `senderId` to null explicitly, and `tid`, `taskInfo` and `gdpStore` remain at their default null. The observable state is identical. For example, `new ReplyFromCloMatchNodeMes().getSenderId()` returns null both before and after, and a subsequent `setSenderId(handle)` makes it return `handle` in both cases. The three-argument constructor still keeps the array and Vector by reference, so the existing comment about the caller's edits showing through stays true. The base constructor receives the same three values as before, so whatever Message does with them is unchanged, and so is anything that depends on the description text.

There is one thing to check. The call `this(null, null, null)` must resolve unambiguously. There is only one three-argument constructor, so it does. The comment in the no-argument constructor, "Leaves every field null; all parts are filled only through the setters", remains accurate and can stay. Nothing outside the class refers to the new constant, since it is private. The public constructors, getters and setters keep their signatures, so the protocol code that builds and reads these replies compiles unchanged.

A test should construct the message both ways and compare the results. It should check that the no-argument instance has null for every getter, and that the three-argument instance returns the same routing table, leaf set and sender references it was given. If Message exposes its description, the test should also check that both instances carry the same description text, since that is exactly the duplication being removed.

@@ -10,6 +10,9 @@
 import alvivel.node.TaskInfo;
 
 public class ReplyFromCloMatchNodeMes extends Message {
+
+    // Description passed to the Message base constructor for every reply of this type.
+    private static final String DESCRIPTION = "reply from closest match node";
 
     // Routing table
 
@@ -36,7 +39,7 @@
      */
     public ReplyFromCloMatchNodeMes() {
         // Leaves every field null; all parts are filled only through the setters.
-        super(" ", 0, "reply from closest match node");
+        this(null, null, null);
     }
 
     /**
@@ -50,7 +53,7 @@
         // Sets only the routing table, leaf set and sender. Task id, TaskInfo and GDPStore stay
         // null until their setters are called. The array and Vector are kept by reference, so
         // later edits to the caller's routing table change this reply.
-        super(" ", 0, "reply from closest match node");
+        super(" ", 0, DESCRIPTION);
         rTable = rtable;
         this.leafset = leafset;
         senderId = sender;
